Pressing reset on the recording settings screen does far more work than it should. After the defaults are saved and announced, redrawing the controls parses the saved settings again, and every control that moves writes the preferences and notifies subscribers once more, all on the UI thread. Reset should save once, notify subscribers once and still leave every control showing the defaults and responding to later changes.

The reset handler posts the fresh defaults on RxBus and then calls showCachedRecordParams to bring the widgets in line. That call costs more than it looks. It goes back through GsonUtils.fromJson to rebuild an object the handler already holds, and it does so while the change listeners are attached. As the comment there admits, re-checking the widgets can fire them, and each one updates a field, serialises the whole object, sets id 1 and posts again. All of that happens inside the click, on the UI thread.

Suppose the defaults say MP3 and the screen shows WAV, with everything else already at its default. Today reset posts once, then the format group moves and its listener saves and posts at least once more. RadioGroup.check can notify more than once for a single move, the first time still with the old button, so a subscriber may even see WAV flash by after the defaults. Every further control that differs adds its own round. With the new lines the same click gives one post, and the group moves silently. If no control differs, today still pays for the JSON parse; afterwards it does not.

Two things have to change, then: reset must draw from the object in memory, and the listeners must be quiet while it draws. For the first I split the widget part of showCachedRecordParams into its own method, so opening the screen still loads and then draws, while reset only draws. For the second I take the six listeners off, draw, and put them back. A "binding" flag would also work, but every listener would need to test it, and a listener added later could forget to. Returning early on unchanged values would not help, because a stale notification from a group does change the value. Putting the attachment in its own method keeps a single definition of each listener for both the first setup and reset.

Drawing is synchronous and so are the notifications it causes, so nothing is left pending when the listeners return. A format or rate that has no matching case still leaves its group's selection alone, exactly as the comment in the drawing code says. One subtle difference: after reset the activity keeps the very object it posted, where before it went on with a parsed copy. A subscriber that holds on to that object would see later changes in it directly. That is probably harmless, since each listener posts the shared object anyway, but subscribers still have to be checked for it.

A test should move several controls away from the defaults, press reset, and pin down exactly one post and one write of the settings, with all controls showing the defaults. It should then change one control and expect exactly that change to be saved and posted, which proves the listeners came back. Opening the screen with saved settings should still show them without posting anything.

@@ -83,10 +83,32 @@
             // Posting the StandardScenes object lets any RecordScenesPop subscriber update its
             // quality and sampling labels.
             RxBus.getDefault().post(mRecordScenes);
-            // The listeners are attached by now, so re-checking the widgets can fire them. They
-            // only save and post the same default values again.
-            showCachedRecordParams();
-        });
+            // The defaults are already saved and posted, so the widgets are redrawn with their
+            // listeners off. Otherwise every widget that moves would save and post once more.
+            detachParamListeners();
+            showRecordParams();
+            attachParamListeners();
+        });
+        attachParamListeners();
+    }
+
+    /**
+     * Silences the radio groups and check boxes while reset redraws them. Must be followed by
+     * attachParamListeners, or later changes by the user are not saved.
+     */
+    private void detachParamListeners() {
+        rg_format.setOnCheckedChangeListener(null);
+        rg_vocal_tract.setOnCheckedChangeListener(null);
+        mBitRateRg.setOnCheckedChangeListener(null);
+        mSamplingRg.setOnCheckedChangeListener(null);
+        mAutoNrCb.setOnCheckedChangeListener(null);
+        mInnerRecordCb.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches the listeners that save and post each change made by the user.
+     */
+    private void attachParamListeners() {
         // Each listener below follows one pattern: skip if there are no settings, update one
         // field, save the whole object as JSON, set id 1, then post it. If the checked id matches
         // no branch, the field keeps its old value but is still saved.
@@ -187,6 +209,13 @@
         } else {
             mRecordScenes = GsonUtils.fromJson(jsonCache, StandardScenes.class);
         }
+        showRecordParams();
+    }
+
+    /**
+     * Reflects each field of mRecordScenes in the UI without reading the preferences.
+     */
+    private void showRecordParams() {
         RecordConfig.RecordFormat format = mRecordScenes.getFormat();
         // A format with no case here leaves the group's selection unchanged. The same holds for a
         // sample rate or bit rate missing from the switches below.
